The view model factory checks the requested class only when it is set up for the clipboard. Set up for gifs or fonts, it returns its model whatever class was asked for, so a wrong request surfaces later as a confusing cast failure away from the mistake. Even the clipboard error says only "Unknown ViewModel class".

All three setups should reject a class that cannot hold their model with an IllegalArgumentException. Its message, for the clipboard too, should name the requested class, the model the factory builds and its kind. Requests that are valid today must keep working.

The switch in create has three branches and only one of them looks at what was asked for. Kind 0 tests whether modelClass can take a ClipboardViewModel and throws IllegalArgumentException if it cannot. Kind 1 checks only that modelClass is not null and then returns a new GifFetcher, and the default branch, which serves kind 2, does the same with a FontRepository. The header comment states this outright, so the gap is known behaviour, but it is not helpful behaviour: the argument is effectively ignored in two cases out of three.

The cost shows up away from the cause. The parameter is a raw Class and the result is a plain ViewModel, so the compiler does not catch a mismatch here. The wrong object travels back through ViewModelProvider, and the failure is normally a ClassCastException where the caller assigns the result. That trace points at the assignment and says nothing about the factory having been built with the wrong dependency. This is an easy mistake to make, because one factory type serves every panel: GifFragment and GifSearchPanel construct it with a gif repository, FontPanelController with an application, and only the overload chosen decides which model comes out.

Take a factory of kind 1 asked for ClipboardViewModel.class. Today it hands back a GifFetcher without complaint. With the check in place it throws IllegalArgumentException, and the message begins "Unknown ViewModel class", gives the full name of ClipboardViewModel, and goes on with "this factory (kind 1) builds only" and the full name of GifFetcher. Now take kind 0 asked for GifFetcher.class. It already throws, but with the bare text "Unknown ViewModel class", which leaves the reader guessing which class was unknown and to whom. Under the new wording it names both classes and kind 0.

I want the rule and the wording in one private method that takes the requested class and the class the branch builds. Repeating the if and throw in each branch would follow the shape kind 0 has now, but three copies of a longer message would drift apart. A single check ahead of the switch would need a second mapping from kind to class, which could disagree with the constructor calls below it. Keeping the check beside each return means the class that is tested and the class that is constructed sit on neighbouring lines.

The test itself stays isAssignableFrom, in the direction kind 0 already uses, rather than equality. A request for ViewModel.class, or any other supertype of the model, is legitimate and gets a model today, so it has to keep getting one from every kind. Only a request the returned object could not satisfy is refused. The null check stays first in each branch, so a null class still fails there before my method can dereference it. The check also runs before the constructor, so a refused request never creates a gif or font model that nobody can use.

Callers can notice two things. Kinds 1 and 2 can now throw where they used to return something unusable, and the text of the clipboard error grows, though it keeps its opening words. Code that compares that message for exact equality would break; that seems unlikely, but it should be checked, as should the class each gif and font caller requests, which is probably the matching one. The header comment has to change as well, since its sentences about only kind 0 checking would become false.

A test should build the factory each of the three ways and assert that the matching class and ViewModel.class both yield the expected model. It should then ask each kind for one of the other models and assert an IllegalArgumentException whose message contains the requested class name, the built class name and the kind number.

@@ -1,9 +1,9 @@
 /*
  * Builds one of three view models through a single factory type. Each constructor records a kind
  * code and keeps its argument in dependency, and create switches on that code, casts the
- * dependency back and constructs the model. Only kind 0 checks the requested class, throwing
- * IllegalArgumentException when it cannot take a ClipboardViewModel. Kinds 1 and 2 return their
- * model for any requested class.
+ * dependency back and constructs the model. Every kind first checks the requested class and
+ * throws IllegalArgumentException when that class cannot hold the model the kind builds. The
+ * message names the requested class, the model the factory builds and its kind.
  */
 package com.selrabex.fotoaikeyboard.clipboard2;
 
@@ -47,18 +47,35 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-                if (modelClass.isAssignableFrom(ClipboardViewModel.class)) {
-                    return new ClipboardViewModel((Application) this.dependency);
-                }
-                throw new IllegalArgumentException("Unknown ViewModel class");
+                checkModelClass(modelClass, ClipboardViewModel.class);
+                return new ClipboardViewModel((Application) this.dependency);
             case 1:
                 Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+                checkModelClass(modelClass, GifFetcher.class);
                 return new GifFetcher((GifRepository) this.dependency);
             // Reached only for kind 2, since kind is final and each constructor sets it to 0, 1 or
             // 2.
             default:
                 Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+                checkModelClass(modelClass, FontRepository.class);
                 return new FontRepository((RoomAppSingleton) this.dependency);
         }
     }
+
+    /**
+     * Rejects a requested class that cannot hold the view model this factory builds. A supertype
+     * of builtClass, such as ViewModel itself, is accepted.
+     *
+     * @param modelClass class the caller asked create for
+     * @param builtClass view model class that the current kind constructs
+     * @throws IllegalArgumentException if builtClass is neither modelClass nor a subtype of it
+     */
+    private void checkModelClass(Class<?> modelClass, Class<?> builtClass) {
+        if (modelClass.isAssignableFrom(builtClass)) {
+            return;
+        }
+        throw new IllegalArgumentException("Unknown ViewModel class " + modelClass.getName()
+                + ": this factory (kind " + this.kind + ") builds only "
+                + builtClass.getName());
+    }
 }
